When an apk download breaks off or is cancelled, the next download of the same url starts again from the first byte, although the bytes already received are still on disk. On slow mobile connections that wastes data, and a large update may never finish. While the app process lives, a repeated download to the same destination should continue where the last one stopped, with progress counted against the whole file. It must fall back to a full download whenever the server's file may have changed. Restarting right after a cancel must also leave the new download cancellable.

In the present code, download builds a plain GET for the url and opens the target with file.outputStream(), which truncates whatever is there. The sum counter starts at 0. When the call fails, the catch removes the entry from downloadCalls and posts onError. The bytes already written stay on disk, but nothing remembers how many there are or which version of the remote file they belong to, so the next attempt can only throw them away.

Take a file of 1,000,000 bytes whose connection drops after 504,000. Today a second download call sends the same plain request, truncates the target to zero and receives all 1,000,000 bytes again. With the new lines the second request carries "Range: bytes=504000-" and an If-Range header. If the server answers 206, writing starts at position 504,000, sum starts at 504,000, and only the remaining 496,000 bytes are transferred.

HTTP range requests are the natural tool, but the offset alone is not safe. If the release behind the url is replaced between two attempts, appending the new file's tail to the old file's head yields a broken apk. I therefore keep the ETag of the response the bytes came from and send it as If-Range. A server that supports this answers 206 only when the ETag still matches, and otherwise sends the whole file with a 200. Weak tags, which start with W/, do not promise identical bytes, so I do not accept them as a validator.

I need somewhere to keep the file, the ETag and the length. A sidecar file next to the apk would survive a process restart, but it would put an extra file into a directory that the library probably manages itself, and it would need its own format and cleanup. A map in memory, keyed by url like downloadCalls, covers the common case of a dropped connection followed by a retry. The cost is that a restarted app begins from zero, as it does today.

I also consider writing to a temporary file and renaming it on success. That changes what is on disk during a download, and it behaves badly when two calls for the same url overlap, because the first rename takes the file away from the second call. The present code lets both calls write to the same path, each at its own position. Continuing in the target file itself keeps that arrangement.

For the same reason I do not open the file in append mode. An appending call always writes at the current end of the file, so an overlapping call that truncates the file would make it put its bytes in the wrong place. RandomAccessFile with an explicit seek gives each call its own position, as the output stream does now. Calling setLength(start) before the seek covers both cases: with start 0 it empties the file as outputStream() does, and on a resume it leaves the file at its recorded length.

The record must match what is really on disk. The length is noted after each successful write, from sum. Before resuming, download checks that the target is the same File and that its length equals the recorded one. If a write fails halfway, or somebody deletes or replaces the file with one of another length, the check fails and the request goes out without a Range header. The check costs one file length lookup on the calling thread, and only when a record exists.

Progress needs care, because contentLength() on a 206 covers only the remainder. In the example it is 496,000, so total has to be start plus that value, which is 1,000,000 again. After a first full read of 8192 bytes, sum is 512,192 of 1,000,000, whereas a restarted download today has 8192 of 1,000,000 at that point. When no length is sent, contentLength() is -1 and total stays -1, so the existing total > 0 check still suppresses progress.

An unknown length also rules out resuming, because the record is only made while sum < total. That matters for more than tidiness. OkHttp may transparently unzip a response and then reports no length, and the number of unzipped bytes on disk is not an offset into what the server sent. Requiring a known length keeps such downloads out of the resume path without changing the headers of a first request.

The status codes fall into clear cases. A 200 to a ranged request makes start 0, so the file is emptied and written afresh. A 206 must name the expected first byte in Content-Range; if it does not, I drop the record and fail through the existing catch, because writing those bytes would corrupt the file. A 416 means that the server refuses the offset, so the record is dropped there too, otherwise every retry would send the same refused range. A passing 503 still reports "HTTP 503", but it keeps the record, since the bytes on disk are untouched.

The same holds for onFailure. If the retry cannot reach the server at all, no response arrives and the file has not been opened, so the record that download took out of the map is put back. Without that step, one attempt without a connection would lose the earlier progress, and that is exactly the situation in which resuming is most useful.

Restarting after a cancel exposes a weakness in the present cleanup. Every ending call runs downloadCalls.remove(url) without looking at whose entry it is. If call A is cancelled and call B starts before A's failure is handled, A removes B's entry, and a later cancelDownload finds nothing to cancel. A's late record could also replace B's state. I route all three endings through one helper that returns early when another call holds the entry. A null entry still counts as A's own, because cancelDownload has already removed it by then, and in that case the cancelled bytes should be recorded.

The helper uses the existing lock on downloadCalls for both maps, so the ownership test and the record change together. A download that starts before the cancelled call has finished its cleanup simply finds no record and fetches everything, which is slower but correct. For callers the interface stays the same: XUpdateInit constructs the service without arguments and passes it to setIUpdateHttpService, and that still compiles and works.

A test against a local mock server should cut the body after a known number of bytes, call download again, and check the Range and If-Range headers as well as the final file content. Further cases should cover a 200 with a new ETag, a wrong Content-Range, a 416 followed by a plain request, a 503 that keeps the offset, and responses with a weak ETag or no length. One more should cancel A, start B before A's failure is handled, and check that cancelDownload still stops B.

@@ -3,8 +3,9 @@
  * timeouts. asyncGet and asyncPost turn the params map into query parameters or a form body, then
  * share enqueue, which turns a non-2xx status into an IOException. download streams the body to
  * path/fileName while reporting progress. It keeps each running call in downloadCalls under its
- * url so cancelDownload can find it. OkHttp callbacks run on its worker threads, so every result
- * is posted through mainHandler.
+ * url so cancelDownload can find it. An interrupted download leaves a record in partialDownloads,
+ * and the next download of that url continues it with a range request. OkHttp callbacks run on its
+ * worker threads, so every result is posted through mainHandler.
  */
 package com.quadabex.fellow.helper.update
 
@@ -20,6 +21,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +41,17 @@
      * first call's entry.
      */
     private val downloadCalls = HashMap<String, Call>()
+    /**
+     * Interrupted downloads by url, guarded by the downloadCalls lock as well. They live only as
+     * long as this object, so after a process restart a download begins from the first byte.
+     */
+    private val partialDownloads = HashMap<String, PartialDownload>()
+
+    /**
+     * The first [length] bytes of a download, stored in [file]. [validator] is the strong ETag of
+     * the response they came from.
+     */
+    private class PartialDownload(val file: File, val validator: String, val length: Long)
 
     override fun asyncGet(url: String, params: Map<String, Any>?, callBack: IUpdateHttpService.Callback) {
         val httpUrl = HttpUrl.get(url).newBuilder().apply {
@@ -79,42 +93,80 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(Request.Builder().url(url).get().build())
+        val file = File(path, fileName)
+        // The record is used only if the file still has exactly the recorded length. It leaves the
+        // map here, and finishDownload puts a usable one back if this call fails.
+        val resume = synchronized(downloadCalls) { partialDownloads.remove(url) }
+            ?.takeIf { it.file == file && file.length() == it.length }
+        val offset = resume?.length ?: 0L
+        val request = Request.Builder().url(url).get()
+        if (resume != null) {
+            // With If-Range the server sends the whole file as a 200 when its ETag has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", resume.validator)
+        }
+        val call = client.newCall(request.build())
         // The call is registered before it is enqueued, so a cancelDownload that comes right away
         // still finds it.
         synchronized(downloadCalls) { downloadCalls[url] = call }
         mainHandler.post { callback.onStart() }
         call.enqueue(object : Callback {
             // OkHttp also lands here when cancelDownload cancels the call before a response
-            // arrives, so XUpdate sees a cancel as onError.
+            // arrives, so XUpdate sees a cancel as onError. The file has not been touched yet, so
+            // the record this call started from stays valid.
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(downloadCalls) { downloadCalls.remove(url) }
+                finishDownload(url, call, resume)
                 mainHandler.post { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // What a later download can continue from if this one fails. A refused range is
+                // dropped, or every retry would ask for it again.
+                var partial: PartialDownload? =
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) null else resume
                 try {
                     response.use {
                         val body = it.body()
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()}")
+                        // Only a 206 continues the old bytes. Any other success is the whole file.
+                        val start = if (it.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                        if (start > 0 && it.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                            partial = null
+                            throw IOException("Unexpected Content-Range")
+                        }
+                        // A weak ETag does not promise identical bytes, so it can't be resumed from.
+                        val validator = if (start > 0) {
+                            resume?.validator
+                        } else {
+                            it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        }
                         // contentLength is -1 when the server sends no length. In that case the
                         // total > 0 check fails and only onSuccess is reported, with no progress.
-                        val total = body.contentLength()
+                        // On a 206 it covers the remaining bytes only, so start is added.
+                        val length = body.contentLength()
+                        val total = if (length < 0) -1L else start + length
                         val dir = File(path)
                         // If the directory can't be made, opening the output file throws and the
                         // catch reports onError.
                         if (!dir.exists()) dir.mkdirs()
-                        val file = File(dir, fileName)
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(file, "rw").use { output ->
+                                // With start 0 this empties a file left from before.
+                                output.setLength(start)
+                                output.seek(start)
                                 val buffer = ByteArray(8192)
-                                var sum = 0L
+                                var sum = start
                                 var lastProgress = -1
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
                                     sum += read
+                                    // An unknown length gives total -1 and so never a record.
+                                    partial = if (validator != null && sum < total) {
+                                        PartialDownload(file, validator, sum)
+                                    } else {
+                                        null
+                                    }
                                     if (total > 0) {
                                         // Reports whole percents only, so the main thread is not
                                         // flooded with posts.
@@ -132,17 +184,32 @@
                         }
                         // The entry is removed before onSuccess is posted, so a later
                         // cancelDownload for this url finds nothing and does nothing.
-                        synchronized(downloadCalls) { downloadCalls.remove(url) }
+                        finishDownload(url, call, null)
                         mainHandler.post { callback.onSuccess(file) }
                     }
                 } catch (e: Exception) {
                     // Reached for a failed status, a missing body, or any read or write error,
                     // including the failure of a call cancelled while its body is streaming.
-                    synchronized(downloadCalls) { downloadCalls.remove(url) }
+                    finishDownload(url, call, partial)
                     mainHandler.post { callback.onError(e) }
                 }
             }
         })
+    }
+
+    /**
+     * Drops the entry of a call that has ended and stores what the next download of url can
+     * continue from, or clears it when partial is null. If a newer call already holds the entry,
+     * nothing changes, so that call stays cancellable.
+     */
+    private fun finishDownload(url: String, call: Call, partial: PartialDownload?) {
+        synchronized(downloadCalls) {
+            val current = downloadCalls[url]
+            // After cancelDownload there is no entry, and the cancelled call still leaves its record.
+            if (current != null && current !== call) return
+            downloadCalls.remove(url)
+            if (partial != null) partialDownloads[url] = partial else partialDownloads.remove(url)
+        }
     }
 
     override fun cancelDownload(url: String) {
@@ -150,4 +217,8 @@
         // after the lock is released.
         synchronized(downloadCalls) { downloadCalls.remove(url) }?.cancel()
     }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
